When the reservation details page is opened from outside the app, it gets one attempt at loading the user's reservations. If the user leaves for the dialer, a map or another app before that load finishes, or it fails or the device is offline, the page never tries again, and going back hands the reservation list nothing. An externally opened page should try the load again whenever the user returns to it, until one attempt succeeds. A successful load must not be repeated on later returns, and pages opened inside the app must send no such request.

The external-launch load lives entirely in `onCreate`. When `isLaunchedExternally()` holds, the page asks `reservationService` for the details on the io scheduler, and on success `reloadReservation` starts a forced remote retrieval. `onStop` disposes the subscription. Nothing starts the request again when the same activity instance comes back to the foreground, because `onCreate` does not run a second time for it. So the load has exactly one chance, and that chance ends the moment the page is covered.

There are three more ways to lose it. The error consumer of the subscription is empty, so a failed fetch is forgotten. `reloadReservation` does nothing when `networkStatus.isConnected()` is false, so details that arrive just as the connection drops lead nowhere. And `onRetrieveFailed` has an empty body, so a failed retrieval is forgotten as well. In each case `reservationResult` stays null, and its comment says that this is what the list navigator receives when going back from an external launch.

What the page lacks is a memory of whether the load has got through. I add one boolean, `externalReloadPending`, which `onCreate` sets to true for an external launch before it sends the request. It goes false only when `reloadReservation` hands over to the retriever, and `onRetrieveFailed` puts it back. I prefer this to testing `reservationResult` for null, since null also describes a retrieval that is still running, and a return at that moment would start a second one beside it.

The retry belongs in `onRestart`, not `onStart`. `onStart` also follows `onCreate` directly, when the first request has only just gone out, so a retry there would need an extra check to avoid sending it twice. `onRestart` runs only after a stop, and by then `onStop` has disposed the old subscription. A pending flag is therefore sufficient on its own, and no two detail requests from this page can overlap. The request itself moves into `fetchReservationDetails`, so that the first attempt and each later one use the same schedulers and the same handlers.

I could instead stop disposing in `onStop` and let the request run on in the background. That would cover the user who steps away, but not a failure or a lost connection, and the subscription would hold on to an activity that may be finishing. Keeping the dispose and repeating the request covers all of these cases with one rule. I also leave out any timer or automatic retry while the page is in front: returning to the page is a clear moment when conditions may have changed, and it cannot loop.

Take an external launch where the user opens the dialer while the request is still out. At present `onStop` disposes it, the user returns, and `reservationResult` is still null for the rest of the visit. With the flag, `externalReloadPending` is still true at that stop, `onRestart` calls `fetchReservationDetails`, and a successful answer while online starts the retrieval. The flag is then false, so a second trip to the dialer and back sends nothing.

Now take an external launch where the details arrive but `isConnected()` returns false. At present that answer is consumed and no retrieval ever follows. Under the new rule the flag is cleared only inside the connected branch, so it stays true, and the next return fetches the details again and makes the same check. The fetch is repeated although the first answer was good, but `reloadReservation` uses the details only as a signal to go on, so keeping the old answer would gain little and add another state.

The order inside the connected branch matters. The flag has to go false before `retrieveWith` is called, because the retriever may report a failure before that call returns. Clearing it afterwards would wipe out what `onRetrieveFailed` had just recorded. In `onRetrieveFailed` I assign `isLaunchedExternally()` and not plain true, so that a page opened inside the app never gains a pending load, whoever calls that callback.

One thing still has to be checked: whether the retriever always reports one of its two outcomes if the page stops in the middle of a retrieval. If it drops the result silently, the flag stays false and the load is not repeated, which is no worse than today. A later success will probably also record its scenario state later than before, which seems right, since that is when the reservations arrive.

A test should drive the activity through create, stop and restart with a request that never answers, and expect a second call to `getReservationDetails`. Further cases should cover an error, an offline answer and a call to `onRetrieveFailed`, each followed by a stop and a restart that sends another request. Two negative cases matter just as much: no further request after a successful handover, and none at all for a page opened from inside the app. The comment at the top of the class, and those beside the subscription, need to describe the repeat too.

@@ -2,7 +2,8 @@
  * Hosts the reservation details page. It receives its dependencies by injection and binds the view
  * models to the layout. In onCreate it attaches lifecycle observers and hands the swipe-refresh
  * layout to the force-update controller. When opened from outside the app, it also fetches the
- * details and forces a remote reservation retrieval. Its callbacks open subpages, the dialer, the
+ * details and forces a remote reservation retrieval, and it tries again each time the user returns
+ * until that has worked. Its callbacks open subpages, the dialer, the
  * browser and the map, and each subpage gets this activity's parameter and reservation extras.
  * Back ends the speed-tracking scenario and, on an external launch, goes to the reservation list;
  * up on an external launch goes home.
@@ -101,6 +102,11 @@
      * when going back from an external launch.
      */
     private ReservationResult reservationResult;
+    /**
+     * True while an external launch still needs its reservations: from onCreate until the retrieval
+     * is started, and again if that retrieval fails. onRestart repeats the load while it is set.
+     */
+    private boolean externalReloadPending;
     private ReservationDetailsBinding binding;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ReservationDetails2 tripDetails;
@@ -211,16 +217,11 @@
         // bindRefreshLayout sets a listener on it.
         forceUpdateController.bindRefreshLayout(swipeRefreshLayout);
         tripDetails = (ReservationDetails2) getIntent().getSerializableExtra(IntentExtraKey.TRIP_DETAILS_MODEL.getKey());
-        // Only an external launch fetches details: the request runs on the io scheduler and the
-        // result arrives on the main thread. The subscription is kept so that onStop can dispose
-        // it.
+        // Only an external launch fetches details. The load counts as pending from here on, so
+        // that onRestart can repeat it if this first attempt does not get through.
         if (isLaunchedExternally()) {
-            reservationSubscription = reservationService.getReservationDetails(ReservationDetailsRequest.of(tripDetails))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(this::reloadReservation, error -> {
-                        // A failed fetch leaves the page as it is; nothing is retrieved.
-                    });
+            externalReloadPending = true;
+            fetchReservationDetails();
         }
         screenLoadTracker.trackScreenLoad();
     }
@@ -242,10 +243,20 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart runs only after onStop, which has disposed the previous request, so two
+        // requests never overlap.
+        if (externalReloadPending) {
+            fetchReservationDetails();
+        }
+    }
+
+    @Override
     protected void onStop() {
         scenarioTracker.endScenario(SpeedTrackingScenario.SCENARIO_2A, TrackingSection.RESERVATIONS);
         // The subscription is null unless the page was launched externally, hence the optional
-        // dispose.
+        // dispose. A request cut short here stays pending and is sent again by onRestart.
         Optional.ofNullable(reservationSubscription).ifPresent(Disposable::dispose);
         super.onStop();
     }
@@ -256,6 +267,8 @@
 
     @Override
     public void onRetrieveFailed(ReservationFormResult result) {
+        // The page stays as it is, but an external launch tries again when the user returns.
+        externalReloadPending = isLaunchedExternally();
     }
 
     @Override
@@ -347,10 +360,25 @@
         finish();
     }
 
+    private void fetchReservationDetails() {
+        // The request runs on the io scheduler and the result arrives on the main thread. The
+        // subscription is kept so that onStop can dispose it.
+        reservationSubscription = reservationService.getReservationDetails(ReservationDetailsRequest.of(tripDetails))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::reloadReservation, error -> {
+                    // A failed fetch leaves the page as it is; the load stays pending for
+                    // onRestart.
+                });
+    }
+
     private void reloadReservation(ReservationDetails reservationDetails) throws Exception {
-        // When offline, the fetched details lead to no retrieval. When online, the retrieval
-        // result arrives in onReservationsRetrieved because this activity is the listener.
+        // When offline, the fetched details lead to no retrieval and the load stays pending. When
+        // online, the retrieval result arrives in onReservationsRetrieved because this activity is
+        // the listener.
         if (networkStatus.isConnected()) {
+            // Cleared before the retrieval starts, so that a failure reported at once is kept.
+            externalReloadPending = false;
             // Force service call
             final ReservationRetriever reservationRetriever = new ReservationRetriever(this);
             // This activity is the listener, so the result arrives in onReservationsRetrieved.
